Main-thread protection switches itself off on the first frame at or under the threshold. Mixed frame times in a busy period, such as 25, 25, 25, 15, 25, 15 ms, therefore switch background-task reduction on and then straight off. Once off, it stays off even while most frames are still slow. Protection should stay engaged until frame times have been good for several frames in a row.

The protected-frame ratio should count every frame spent under protection. A slow streak left over from before disable() should not count towards protection after the next enable().

Today `updateFrameTime` counts consecutive slow frames and calls `activateProtection()` once that count reaches `SLOW_FRAME_LIMIT`, which is 3. In the else branch, any frame whose time is not strictly greater than `frameTimeThreshold` sets `consecutiveSlowFrames` to 0. Then, if protection is active, it calls `deactivateProtection()` on that same frame. The comment there says so openly: one frame at or under the threshold ends protection at once, with no recovery delay.

That is the weakness. Protection is meant to shield the main thread during a period of load. Such periods rarely give clean runs of slow frames. Take 25, 25, 25, 15, 25, 15, 25 ms with the default 20 ms threshold. Under the present lines protection turns on at the third frame and turns off at the fourth. The fifth frame starts a new streak of 1, and the sixth resets it again. Protection is never re-armed, although five of seven frames are slow. Far chunk rebuilds and particle updates are cut for exactly one frame, and `taskReductionFactor` jumps between 0.5 and 1.0. If the caller scales a budget by it, that budget swings the same way.

The usual remedy is hysteresis: enter on one condition and leave on a stricter, separate one. The code already has the entry half, three slow frames in a row. I add the exit half: a second counter of consecutive normal frames, and a `RECOVERY_FRAME_LIMIT` of 5. Protection is released only when that many frames in a row come in at or under the threshold. Any slow frame while protection is active sets the normal-frame counter back to 0.

I considered two lighter alternatives. One is to decay `consecutiveSlowFrames` by one per fast frame instead of zeroing it. That keeps protection engaged through isolated fast frames. But it also couples entry and exit to the same counter, and it changes how protection is first entered outside a protected period. I want to leave that untouched. The other is a time-based cooldown. That needs wall-clock time, and the class is driven purely by the frame times it is handed, so a frame count fits better. With a separate counter, activation behaves exactly as before and only the release changes.

The second problem follows from the same code. `activateProtection()` runs on every slow frame from the third in a row onward, not once per episode. Each call increments `protectedFrames` and, in debug mode, prints "Protection ACTIVATED" again. Under the present rules protected frames and slow frames from the third onward coincide, so this only looks like double counting. Once protection can outlast the slow streak, the two diverge. The ratio should then report what its name says: the share of frames that ended with protection active.

So activation moves behind a `!protectionActive` check and happens once per episode. `activateProtection()` no longer touches `protectedFrames`. Instead `updateFrameTime` increments it at the end of every frame on which `protectionActive` is true. That covers the activating frame, later slow frames, and the recovery frames before release. The frame that completes recovery calls `deactivateProtection()` before the count, so it is not counted. That seems right, because by the end of that frame background tasks are back at full load.

Here is a worked example of the ratio. Take ten frames: the first five at 25 ms, the last five at 15 ms. Today protection activates on frames 3, 4 and 5, giving `protectedFrames` of 3. It deactivates on frame 6, so the ratio is 0.3. That is the example in the comment on `getProtectedFrameRatio`. Under the new rules protection activates on frame 3 and is counted on frames 3, 4 and 5. Frames 6 to 9 bring the normal streak to 4 and are still counted. Frame 10 reaches 5 and releases protection. That gives `protectedFrames` = 7 and a ratio of 0.7. This is a visible change in the statistic. The comment example has to be rewritten with the new numbers, and the note says so.

The alternating example changes as follows. With 25, 25, 25, 15, 25, 15, 25 ms, protection activates on the third frame. The fourth and sixth frames each raise the normal streak to 1. The fifth and seventh frames set it back to 0. Protection stays active through all four remaining frames, and `taskReductionFactor` stays at 0.5 throughout.

The third problem is a stale streak across `disable()`. `disable()` clears an active protection but leaves `consecutiveSlowFrames` as it was. Suppose two slow frames arrive, then `disable()`, then a later `enable()`. The first slow frame after that pushes the count to 3 and activates protection immediately, based on frames from before the pause. I clear both counters in `disable()`, after any deactivation, so a later `enable()` starts counting fresh. I deliberately leave `enable()` alone. It is called at start-up from the mixin, possibly more than once, and resetting there could discard a genuine streak if it were ever called while already enabled. `deactivateProtection()` also clears the normal-frame counter, and `activateProtection()` zeroes it on entry, so each episode starts its recovery count from nothing.

Several things stay the same. `shouldReduceBackgroundTasks`, `shouldReduceFarChunkRebuilds`, `shouldReduceParticleUpdates` and `isProtectionActive` still return `protectionActive`. The factor still only takes 1.0 and 0.5. The threshold comparison is still strict, so a frame of exactly 20 ms by default counts as normal. Entry still needs three slow frames in a row. Callers only call `getInstance()` and `enable()` or read the status, so no signature changes. Slow frames outside protection still reset on any normal frame. In that state `consecutiveNormalFrames` is not advanced at all, because it only matters while protection is active.

Several comments have to be mended. The class Javadoc's feature list gains a line about the recovery period. The comment in `updateFrameTime` that describes instant release becomes false and is replaced. The comment about `protectedFrames` counting slow frames from the third onward goes too. The comment in `disable`'s guard branch of `updateFrameTime` mentions what `disable()` resets, so it needs the streaks added. The `resetStats` comment lists what survives a reset and must now name the normal-frame streak as well. The `setFrameTimeThreshold` note about keeping "the current streak" becomes "streaks". `logStats` and the rest need nothing.

For edge cases, consider a threshold change during protection. It still applies from the next frame. If the new threshold makes every frame normal, protection is released after five frames instead of one. That follows the same rule and seems fine. `resetStats()` during protection still leaves protection active, as documented. Frames counted after the reset then start `protectedFrames` from 0 together with `totalFrames`, so the ratio stays between 0 and 1. Because `protectedFrames` is only incremented in a frame that also increments `totalFrames`, the ratio can never exceed 1.

A test should pin down several cases. Three 25 ms frames activate protection, and four 15 ms frames afterwards do not release it, but a fifth does. A slow frame in the middle of recovery restarts the five-frame count. The ten-frame example yields a protected ratio of 0.7. In debug mode, a run of ten slow frames activates only once. Two slow frames, then `disable()`, then `enable()`, then one slow frame leave protection inactive.

@@ -9,6 +9,7 @@
  * - Frame time monitoring
  * - Slow frame detection
  * - Automatic task reduction
+ * - Recovery period before protection is released
  */
 public class MainThreadProtection {
 
@@ -22,6 +23,10 @@
     private float frameTimeThreshold = 20.0f; // 50 FPS target
     private int consecutiveSlowFrames = 0;
     private static final int SLOW_FRAME_LIMIT = 3;
+
+    // Recovery tracking: normal frames in a row needed before protection is released
+    private int consecutiveNormalFrames = 0;
+    private static final int RECOVERY_FRAME_LIMIT = 5;
 
     // Protection flags
     private boolean protectionActive = false;
@@ -61,6 +66,9 @@
         if (protectionActive) {
             deactivateProtection();
         }
+        // Drop any half-built streak so a later enable() starts counting from scratch.
+        consecutiveSlowFrames = 0;
+        consecutiveNormalFrames = 0;
         if (debugMode) {
             log("Main-thread Protection disabled");
         }
@@ -72,8 +80,8 @@
      * @param frameTime Frame time in milliseconds
      */
     public void updateFrameTime(float frameTime) {
-        // While disabled, frames are ignored. disable() ends any active protection, so the
-        // shouldReduce queries return false while disabled.
+        // While disabled, frames are ignored. disable() ends any active protection and clears
+        // both streaks, so the shouldReduce queries return false while disabled.
         if (!enabled) {
             return;
         }
@@ -83,22 +91,32 @@
         // Strictly greater: a frame of exactly the threshold (20 ms by default) counts as normal.
         if (frameTime > frameTimeThreshold) {
             consecutiveSlowFrames++;
+            consecutiveNormalFrames = 0;
             slowFrames++;
 
-            // Example: frames of 25, 25 and 25 ms activate protection on the third. Every further
-            // slow frame calls activateProtection() again, so protectedFrames counts slow frames
-            // from the third in a row onward.
-            if (consecutiveSlowFrames >= SLOW_FRAME_LIMIT) {
+            // Example: frames of 25, 25 and 25 ms activate protection on the third. Further slow
+            // frames keep it active without activating it again.
+            if (!protectionActive && consecutiveSlowFrames >= SLOW_FRAME_LIMIT) {
                 activateProtection();
             }
         } else {
-            // A single frame at or under the threshold clears the streak and ends protection at
-            // once, with no recovery delay.
+            // A frame at or under the threshold clears the slow streak. Protection is released
+            // only after RECOVERY_FRAME_LIMIT such frames in a row, so a single fast frame inside
+            // a slow period does not switch it off.
             consecutiveSlowFrames = 0;
 
-            if (protectionActive && consecutiveSlowFrames == 0) {
-                deactivateProtection();
+            if (protectionActive) {
+                consecutiveNormalFrames++;
+                if (consecutiveNormalFrames >= RECOVERY_FRAME_LIMIT) {
+                    deactivateProtection();
+                }
             }
+        }
+
+        // Every frame that ends with protection active counts as protected: the activating
+        // frame, later slow frames and the recovery frames before release.
+        if (protectionActive) {
+            protectedFrames++;
         }
     }
 
@@ -107,10 +125,11 @@
      * Reduces background task load
      */
     private void activateProtection() {
-        // The factor only ever takes the values 1.0 and 0.5.
+        // The factor only ever takes the values 1.0 and 0.5. Called once per protection
+        // episode, from the frame that completes the slow streak.
         protectionActive = true;
         taskReductionFactor = 0.5f; // Cut background tasks in half
-        protectedFrames++;
+        consecutiveNormalFrames = 0;
 
         if (debugMode) {
             log("Protection ACTIVATED");
@@ -124,6 +143,7 @@
     private void deactivateProtection() {
         protectionActive = false;
         taskReductionFactor = 1.0f;
+        consecutiveNormalFrames = 0;
 
         if (debugMode) {
             log("Protection DEACTIVATED");
@@ -195,8 +215,8 @@
         if (totalFrames == 0) {
             return 0.0f;
         }
-        // Example: 10 frames containing a run of 5 slow ones give protectedFrames = 3, so the
-        // ratio is 0.3.
+        // Example: 5 frames of 25 ms followed by 5 of 15 ms give protectedFrames = 7 (frames 3
+        // to 9; the tenth releases protection), so the ratio is 0.7.
         return (float) protectedFrames / totalFrames;
     }
 
@@ -206,7 +226,7 @@
      * @param threshold Frame time in milliseconds
      */
     public void setFrameTimeThreshold(float threshold) {
-        // Applies from the next update; the current streak and protection state are kept.
+        // Applies from the next update; the current streaks and protection state are kept.
         this.frameTimeThreshold = threshold;
     }
 
@@ -214,8 +234,8 @@
      * Reset statistics
      */
     public void resetStats() {
-        // consecutiveSlowFrames and protectionActive are left unchanged, so an active protection
-        // survives a stats reset.
+        // consecutiveSlowFrames, consecutiveNormalFrames and protectionActive are left unchanged,
+        // so an active protection survives a stats reset.
         totalFrames = 0;
         slowFrames = 0;
         protectedFrames = 0;
